Taps in the push-to-talk list can report a position that no longer matches the row that was tapped. Each row's click handlers hold on to the position the row had when it was last drawn. Replacing the list does not redraw anything until the caller remembers to, so a row still showing one contact can report an index that now belongs to another contact. The host may then call the wrong number or index past the end of the list. Every tap should identify the contact the row actually shows, and a tap on a contact that has left the list should do nothing.

Today getView creates two new anonymous OnClickListener objects on every bind. Each one closes over the `final int position` parameter. The comment above them says this is on purpose: replacing the listeners on every bind keeps the captured position in step with the row. That only holds while every change to the data is followed at once by a rebind of every visible row, and nothing in the adapter makes sure of that.

The weak spot is setEntities. It swaps the list reference and deliberately does not notify observers, and its doc comment leaves the notifyDataSetChanged call to the caller. From the swap until the caller notifies and the ListView lays out again, the rows on screen still show the old entities and their listeners still hold the old positions. Those positions are now read against the new list. The same gap opens when the host changes the list it handed over, because the list is kept by reference, not copied. The host's listeners probably look the entity up by the position they receive, since a position is all they are given.

Here is a concrete case. The list is [A, B, C] and the third row shows C, with its call listener holding 2. The host then calls setEntities with [A, B]. Until a rebind, a tap on that row's call view calls onCallClickListener with 2, and a lookup of index 2 in the new list throws. In a second case the new list is [C, A, B]. The first row still shows A and its listener still holds 0, so a tap reports 0. The host resolves that to C and calls C's number while the screen shows A. For a call button, that second outcome is the worse one.

I want a tap to be tied to the entity the row shows, not to a number remembered from an earlier bind. Rows get a ViewHolder that is stored as the view's tag when the layout is inflated. The holder keeps the name, number and detail views and a field for the entity the row was last bound to. getView writes that field along with the text and visibility on every bind. The two click listeners are installed once, in the holder's constructor, and each reads the holder's current entity when the tap happens.

When a tap comes in, a new private method, positionOf, looks up where that entity stands in the current `entities` list. It compares by identity, because a row shows one particular object, and it does not depend on whether PushToTalkEntity overrides equals. If there is no list, no bound entity, or the entity is no longer in the list, it returns -1 and the tap is dropped. That keeps the listener interfaces unchanged: they still receive a view and an int position, and the position still means an index into the adapter's list.

With the new lines, the [A, B] case resolves C to -1 and nothing is called, instead of reporting 2. The [C, A, B] case resolves A to 1, so the host reads A from the new list and calls the contact the row shows. In the ordinary case, where the list has not changed since the bind, positionOf returns the same index the row was bound at. The host's expand and collapse handling through onItemClickListener therefore behaves as before.

I also make setEntities call notifyDataSetChanged itself, so the stale window after a swap lasts only until the next layout instead of waiting on the caller. This serves the same purpose. The activity calls setEntities while setting up the adapter, and notifying an adapter that has no observers yet does nothing. A caller that still follows with its own notifyDataSetChanged only causes one extra, harmless redraw request. The doc comment on setEntities currently says the caller must notify, so it is rewritten to describe the new behaviour.

I considered two other fixes. The first is to keep the per-bind listeners and only add the notify in setEntities. That closes the swap window but not the case where the host mutates the shared list and notifies later, and a tap can still land between a notify and the following layout. The second is to ask the parent AdapterView for the view's position at click time. That has the same weakness, because the ListView's idea of positions also trails the data until it lays out. Copying the list in setEntities would separate the adapter from later changes to the host's list. But the host probably toggles isShow on the shared entities and may also change the list it passed, then call notifyDataSetChanged and expect the adapter to see the change. I leave the reference-keeping as it is.

Some edge cases need care. If the same entity object appears twice in the list, positionOf returns its first index. For that list, a tap on the second occurrence reports the first occurrence's index. That is still the same contact, so it calls the right number. Holding a recycled row's entity in its holder is safe because every bind overwrites it before the row is shown again. ListView only offers convertViews that this adapter inflated, since there is a single view type, so the tag is always a ViewHolder. The null listener checks stay, and a dropped tap simply never reaches them.

Holding the views in the holder also means the repeated findViewById calls and the per-bind allocation of two listeners go away. I do not treat that as the goal, but it is a consequence of installing the listeners once. The `final` on getView's position parameter is no longer needed by any closure, so it goes. The comment about listeners being replaced on every bind is now false and is removed, and the file's header comment, which says taps are handed over "with the row position", is reworded. The header now says taps carry the entity's current position, and that taps for entities no longer in the list are dropped.

Some comments stay as they are. The comment on the entities field is still accurate: getItem and getView still index the list directly and getCount still treats null as empty. The recycling comment in getView also still holds, since every field, now including the bound entity, is rewritten on each bind.

A test should bind a row to one entity in a three-element list and then replace the list through setEntities with a reordered list. It should check that a tap on the name and a tap on the call view report the entity's new index. It should then replace the list with one that lacks the entity and check that neither listener fires. A third case should confirm that, without any change to the list, the reported position equals the position the row was bound at. Finally, a test should register an observer and confirm that setEntities triggers onChanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from a list of PushToTalkEntity, drawing each row's name, its number and a
  * detail area. The detail area shows only while that entity's isShow() is true. Taps on a row's
- * name and on its call view are handed, with the row position, to two listeners the host
- * registers. The adapter never changes isShow itself, so any expanding or collapsing happens
- * outside it before the list is redrawn.
+ * name and on its call view are handed to two listeners the host registers, with the position
+ * the row's entity holds in the current list at the moment of the tap; a tap on a row whose
+ * entity is no longer in the list is dropped. The adapter never changes isShow itself, so any
+ * expanding or collapsing happens outside it before the list is redrawn.
  */
 package com.talnelor.cloundintercome.adapter;
 
@@ -45,11 +46,13 @@
     }
 
     /**
-     * Replacing the list does not notify observers, so the caller follows this with
-     * notifyDataSetChanged for the rows to redraw.
+     * Replacing the list notifies observers at once, so rows still drawn from the old list are
+     * rebound instead of lingering until the caller's own notifyDataSetChanged. A further call to
+     * notifyDataSetChanged by the caller is harmless.
      */
     public void setEntities(List<PushToTalkEntity> entities) {
         this.entities = entities;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,38 +79,79 @@
         return position;
     }
 
+    /**
+     * Finds where the given entity stands in the current list, comparing by identity since a row
+     * shows one particular object. Returns -1 when there is no list or the entity has left it.
+     */
+    private int positionOf(PushToTalkEntity entity) {
+        if (entities == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a layout is inflated only when no old view is offered, and every
         // field below is rewritten so nothing from the row's earlier use remains.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_push_to_talk, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         PushToTalkEntity entity = entities.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_ptt_name)).setText(entity.getName());
-        ((TextView) convertView.findViewById(R.id.tv_ptt_tel)).setText(entity.getTel());
+        holder.entity = entity;
+        holder.name.setText(entity.getName());
+        holder.tel.setText(entity.getTel());
         // Visibility is set both ways on each bind, because setting only VISIBLE would leave a
         // recycled row expanded.
-        convertView.findViewById(R.id.ll_ptt_detail).setVisibility(entity.isShow() ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind so the position they capture is the row's current
-        // one.
-        convertView.findViewById(R.id.tv_ptt_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Either listener may be unset, and a tap then does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
-        convertView.findViewById(R.id.tv_ptt_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallClickListener != null) {
-                    onCallClickListener.onCallClickListener(v, position);
-                }
-            }
-        });
+        holder.detail.setVisibility(entity.isShow() ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Views of one inflated row and the entity it was last bound to. The click listeners are
+     * installed once per inflated row and read the bound entity when tapped, so a tap never
+     * reports a position captured at an earlier bind.
+     */
+    private class ViewHolder {
+        final TextView name;
+        final TextView tel;
+        final View detail;
+        PushToTalkEntity entity;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_ptt_name);
+            tel = (TextView) row.findViewById(R.id.tv_ptt_tel);
+            detail = row.findViewById(R.id.ll_ptt_detail);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Either listener may be unset, and a tap then does nothing; so does a tap on
+                    // a row whose entity has left the list.
+                    int position = positionOf(entity);
+                    if (onItemClickListener != null && position >= 0) {
+                        onItemClickListener.onItemClickListener(v, position);
+                    }
+                }
+            });
+            row.findViewById(R.id.tv_ptt_call).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = positionOf(entity);
+                    if (onCallClickListener != null && position >= 0) {
+                        onCallClickListener.onCallClickListener(v, position);
+                    }
+                }
+            });
+        }
+    }
 }
